Replacing rows in the choice table model should leave its columns alone, and today it does not. Calling setRows announces a new table structure, so an attached table rebuilds its columns and loses their renderers, editors, widths and order, although the identifiers are unchanged. Calling setRow with an array shorter than the column count leaves a row whose missing cells throw when read, and a longer one keeps stray cells. We want setRows to report only changed data, and setRow to pad short or null rows with nulls and drop surplus cells, as setRows already does.

The two methods that replace rows each break a promise about columns, in opposite directions. setRow puts whatever it receives straight into the data vector, so a row can end up with a different width from the table. setRows gets the width right but tells listeners that the table itself has changed shape. Both come down to one rule that is not enforced: a row replacement has to fit the existing columns and has to leave them alone.

In setRow the cause is the direct setElementAt on the vector returned by getDataVector. The superclass pads or trims rows when they arrive through its own insertRow or setDataVector, but writing into the vector goes around that. convertToVector copies the array as it is, so the stored row is exactly as long as the argument. Nothing fails at that moment. The failure comes later, when something reads a cell the row does not have, and that is most likely a table painting itself, far from the call that caused it.

Take a model with three columns and call setRow with an array holding only "a" for row 0. Under the present lines the stored Vector has size one, so getValueAt(0, 2) asks for an element that is not there and throws ArrayIndexOutOfBoundsException. Under the new lines the row is "a", null, null, and the same read returns null. With "a", "b", "c", "d" the present code keeps four cells and getRow hands back four; afterwards there are three. The surplus cell is not harmless today: if a column is later added without data, the superclass only resizes the rows, so "d" would surface as a value in that new column.

In setRows the cause is setDataVector, which always ends in a structure-changed event, even when it is handed the very columnIdentifiers the model already has. A JTable that creates its columns from the model answers that event by discarding every TableColumn and making fresh ones. Anything set on the old column objects goes with them: renderer, editor, width and the order the user dragged them into. The comment in removeAllRows shows that keeping those is a deliberate goal of this class, so emptying the model preserves them while filling it again through setRows throws them away.

For setRows I assign a freshly built vector to dataVector and call fireTableDataChanged. With two columns and the rows {"x", 1} and {"y"}, the cells come out the same before and after: the second row reads "y", null either way. What differs is the event. Today its first row is HEADER_ROW; afterwards it is an update starting at row 0 that covers all rows, and a table reacts by dropping its selection and repainting while its columns stay put.

I considered clearing the rows and adding them back one at a time through the superclass. That also avoids the structure event, but it sends one event per row and shows listeners a half-filled model on the way. Refilling the vector from getDataVector in place would send a single event, yet it would alter the contents under anyone who fetched that vector earlier. Swapping in a new vector keeps the present behaviour, where the old one is simply let go.

Leaving setDataVector means its padding goes too, so I have to do that work here. One private method builds a row of exactly getColumnCount() cells, and a second builds the whole data from it. setRow and setRows then share a single rule for width, so they cannot drift apart. I keep both private because subclasses exist, for instance the anonymous one made in RefTableChoiceModel, and they should not meet new overridable names.

Null arguments need care because setRows accepts them today. A null outer array ends up as an empty model, and a null inner array as a row of nulls. Both results have to survive, so the builders handle them explicitly. For setRow a null array currently stores a null in place of the row, which breaks on the next read; it now gives a blank row, matching setRows. A row index out of range still fails in setElementAt before any event is fired, as it does now.

getColumnClass deserves a thought, since it takes its answer from the data. If setRows replaces an Integer column with strings, the class changes without any structure event. That works because the method computes its result on each call and JTable asks the model whenever it needs a default renderer or editor. I note this in the comment there, so nobody later caches the class on the assumption that a structure event will announce a change.

Two consequences should be checked in the callers. Code that listens for the structure event after setRows, perhaps to reinstall renderers, will no longer get it, and a subclass that overrides setDataVector would no longer be reached from setRows. There is also the open cell editor: rebuilding the columns used to discard it as a side effect, whereas a data change leaves it open, just as setRow already does. A screen that reloads during editing should probably stop the edit first.

A test should cover setRow with short, exact, long and null arrays on a three-column model, reading every cell and the length from getRow. For setRows it should record events and expect exactly one, whose first row is not HEADER_ROW, and check that null, a null inner row and uneven rows give the contents they give now. The most telling case attaches a JTable, sets a renderer on one TableColumn, calls setRows and asserts that the same TableColumn with its renderer is still there.

@@ -1,6 +1,7 @@
 /*
  * Extends DefaultTableModel with column-level editability, a column class taken from the data, and
- * whole-row get and set. Non-editable columns are kept as a list of Integer indices that
+ * whole-row get and set. Rows set through this class always get one cell per column, and setting
+ * them never changes the columns. Non-editable columns are kept as a list of Integer indices that
  * isCellEditable checks for every row alike.
  */
 package mipt.gui.choice;
@@ -26,10 +27,36 @@
 {	
 	super(columnNames, 0);
 	}
+private Vector createRow(Object[] cells)
+{
+	// Builds a row to store with exactly one cell per column: missing cells become null, cells
+	// past the last column are dropped, and a null array gives a row of nulls.
+	// Example: with 3 columns, {a} gives {a, null, null} and {a, b, c, d} gives {a, b, c}.
+	int count = getColumnCount();
+	Vector row = new Vector(count);
+	for(int i=0; i<count; i++)
+		{
+		boolean present = cells != null && i < cells.length;
+		row.add(present ? cells[i] : null);
+		}
+	return row;
+	}
+private Vector createRows(Object[][] rows)
+{
+	// Builds the whole data, each row fitted by createRow; a null array gives no rows.
+	Vector data = new Vector();
+	if(rows == null)
+		return data;
+	for(int i=0; i<rows.length; i++)
+		data.add(createRow(rows[i]));
+	return data;
+	}
 public Class getColumnClass(int column)
 {
 	// Uses the class of the first non-null value down the column; an empty or all-null column
 	// reports String. Example: values null, 5 give Integer.
+	// The answer follows the current data: setRow and setRows can change it without a structure
+	// event, so it must be computed on each call.
 	for(int i=0, n=getRowCount(); i<n; i++)
 		{
 		Object value = getValueAt(i, column);
@@ -40,7 +67,8 @@
 	}
 public Object[] getRow(int row)
 {
-	// Returns a new array of the row's cells, not the stored Vector.
+	// Returns a new array of the row's cells, not the stored Vector. It has one cell per column,
+	// whatever the length of the array that was given to setRow or setRows.
 	return ((Vector) getDataVector().get(row)).toArray();
 	}
 public boolean isCellEditable(int row, int column)
@@ -58,6 +86,7 @@
 public void removeAllRows()
 {
 	// Clears rows while keeping the columns (a table keeps its column renderers and editors).
+	// setRows keeps them too, so the model can be emptied and filled again safely.
 	setRowCount(0);
 	}
 public void setEditable(boolean editable)
@@ -91,12 +120,18 @@
 public void setRow(Object[] row, int rowIndex)
 {
 	// The row is replaced in place and an update event is fired for that row alone.
-	getDataVector().setElementAt(convertToVector(row), rowIndex);
+	// The Vector is written directly, past the superclass's own resizing of rows, so the new row
+	// must be fitted to the columns here; otherwise reading a missing cell would throw.
+	getDataVector().setElementAt(createRow(row), rowIndex);
 	fireTableChanged(new TableModelEvent(this, rowIndex));	
 	}
 public void setRows(Object[][] rows)
 {
-	// Keeps the current column identifiers while replacing all data.
-	setDataVector(convertToVector(rows), columnIdentifiers);
+	// Keeps the current columns while replacing all data. setDataVector is avoided because it
+	// always fires a structure change, on which a table recreates its columns and loses their
+	// renderers, editors, widths and order. Only a data change is fired here.
+	// A new Vector is stored, so one obtained earlier from getDataVector is left as it was.
+	dataVector = createRows(rows);
+	fireTableDataChanged();
 	}
 }
